The label tests only ever remove the first chip on the my-label screen, and they never open that screen again afterwards. A screen that took out the wrong label, or a removed label that came back on the next visit, would pass unnoticed. Cover removing a label that has neighbours on both sides and one at the end. Check that a removal still holds when the screen is reopened, including when no labels are left, and that a removed label can be added again and comes last. Every existing check should remain at least as strict.

The removal coverage rests on two clicks. In the two-label test the click goes to the chip at index 0, and in the test that removes the last label it again goes to index 0, because only one chip exists. Both then wait for the child count to drop and compare the result with the backend. Nothing clicks a chip at any other position.

That leaves a plain mistake undetected. Suppose the remove button always took out the first label, whichever chip it belonged to. With "热情周到" and "准时守约" saved, clicking index 0 leaves "准时守约\n", which is exactly what the present assertion expects. The faulty screen and the correct one are indistinguishable, since the clicked chip and the first chip are the same one.

Three labels with a click on the middle one separate the two. Starting from "热情周到\n准时守约\n熟悉路线\n" and clicking index 1, a correct screen shows "热情周到\n熟悉路线\n". A screen that drops the first label shows "准时守约\n熟悉路线\n", and one that drops the last shows "热情周到\n准时守约\n". Only the right behaviour matches the expected string, so the middle position is worth more than a second test on the first.

The other gap is time. After a removal the tests look at the same flow layout that was just clicked, and at the backend. The guide, however, leaves the screen and comes back. If the chips are built from some state that the removal did not update, the old label reappears on that next visit, and no present assertion would notice. Opening the my-label screen once more from a new home screen and reading its chips answers that directly.

I want that second visit in both situations: with labels left, and with none. The empty case deserves its own look because an empty list is where a screen may fall back to something stale. The existing test already takes the guide to zero labels and checks the backend array and the session user, so a reopened screen with a child count of 0 belongs at its very end. Putting it after the session assertion matters, since opening the screen first could conceivably refresh the session and blur what that assertion proves.

The reopened screen in the three-label case also gives a cheap way to reach the last position. It holds two chips, so clicking index 1 there removes the final one and should leave "热情周到\n" both on the screen and in the backend. First, middle and last are then all covered, without a separate test for each.

Adding after removing is the remaining sequence a guide would naturally go through. I use the same text that was removed rather than a fresh one, because that is the stricter variant: a removal that only hid the label, or left a trace that blocks the same words, would show up. With two labels saved, removing "热情周到" and adding it again should give "准时守约\n热情周到\n". If the label slipped back into its old place the order would be reversed, and if the first copy had survived it would appear twice.

The backend comparison needs reshaping for this. The present two-label test checks the array size and then reads the text of element 0, which is fine for one remaining label but grows by an assertion for every further one. I would rather turn the array into one string in the format the screen's text is already compared in, each label followed by a newline. Then one expected value serves both the screen and the backend, and it pins number, order and wording together. For the existing case, "准时守约\n" holds only if a single element with that text remains, so neither of the two old assertions loses force.

Walking the array calls for the element type as a loop variable. The calls already made on the record, such as getAsJsonArray and getAsJsonObject, are Gson's, so importing its JsonElement brings in no new library. An indexed loop would avoid the import but would fetch the array again for each step, or need a different import to hold it.

Clicking and waiting is the same pair of statements in both tests, and the new cases would repeat it several more times. I put it in one place that takes the flow layout and the chip's index. It must record how many chips are expected to remain before the click, because the reply is asynchronous and a count taken afterwards might already include the removal. For three chips it waits for 2, for one chip it waits for 0, which is the same condition the tests now write by hand.

Waiting on the count alone is deliberate. It says that a chip has gone, not which one, so a wrong removal gets past the wait and fails in the text assertion, where the message shows both strings. Waiting for the expected text instead would turn the same fault into a timeout with less to go on.

Finding the flow layout is likewise repeated, so opening the screen and returning that layout becomes one step. It still goes through fromHome, and therefore builds a new home screen each time. That is what makes the second visit meaningful: the chips come from a newly opened screen, not from the view already held. I am assuming that the reopened screen is ready to read as soon as the first one is, which is how the present tests treat it.

The test with the long label can be sharpened while it is in hand. Today it asserts one chip and says in a comment that only the ten-character label was saved, but never reads that chip. A chip with shortened or garbled text would satisfy a count of 1. Keeping the count and adding a comparison with "一二三四五六七八九十\n" makes the comment something the test actually proves.

No application code is involved, and the opening comment should mention the second visit, since it describes how the screens are driven. What I cannot settle by reading the tests is whether the application meets all the new expectations. They are what a guide would expect, so a failure would probably point at the screen or its saved state. I would run the whole class before relying on it, and look first at the reopened screens if anything breaks.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-label and my-label screens, each opened from a new home screen, as a freshly
  * registered guide logged in before every test. Labels are typed and saved on the add screen. The
- * my-label screen's flow layout is then read and its remove buttons clicked. Each check compares
- * what the screen shows with the labels the test backend keeps for the guide's phone, and at the
- * end with the session user. Asynchronous replies are awaited through the harness's waitFor and
- * settle.
+ * my-label screen's flow layout is then read, its remove buttons clicked, and the screen opened
+ * again to see that a removal lasts. Each check compares what the screen shows with the labels the
+ * test backend keeps for the guide's phone, and once the last label is gone with the session user.
+ * Asynchronous replies are awaited through the harness's waitFor and settle.
  */
 package com.pritanex.activities.label;
 
@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.pritanex.AppHarness;
 import com.pritanex.account.login.UserSessionManager;
 import com.pritanex.activities.homepage.CLHomePageActivity2;
@@ -61,21 +62,36 @@
         addLabel(add, "热情周到");
         addLabel(add, "准时守约");
 
-        CLMyLabelActivtiy mine = fromHome(R.id.id_index_fragment_my_label, CLMyLabelActivtiy.class);
-        ViewGroup flow = (ViewGroup) mine.findViewById(R.id.id_my_label_activtiy_flow_layout);
+        ViewGroup flow = openMyLabels();
         // Labels show in the order they were added; the expected string has each label followed by
         // a newline.
         assertEquals("热情周到\n准时守约\n", texts(flow));
-        flow.getChildAt(0).findViewById(R.id.id_label_button_remove_button).performClick();
-        // Removal completes asynchronously, so the chip count is polled before the texts or the
-        // backend are checked.
-        waitFor(() -> flow.getChildCount() == 1);
+        removeLabel(flow, 0);
         assertEquals("准时守约\n", texts(flow));
-        // The backend keeps labels as an array of objects with a "label" field; only the second
-        // one added should remain.
-        assertEquals(1, backend().findUser(phone).info.getAsJsonArray("labels").size());
-        assertEquals("准时守约", backend().findUser(phone).info.getAsJsonArray("labels").get(0)
-                .getAsJsonObject().get("label").getAsString());
+        // Only the second one added should remain in the backend.
+        assertEquals("准时守约\n", savedLabels());
+    }
+
+    @Test
+    public void labelsRemovedFromTheMiddleAndTheEndStayGoneOnReopening() {
+        CLAddLabelActivtiy add = fromHome(R.id.id_index_fragment_add_label, CLAddLabelActivtiy.class);
+        addLabel(add, "热情周到");
+        addLabel(add, "准时守约");
+        addLabel(add, "熟悉路线");
+
+        ViewGroup flow = openMyLabels();
+        assertEquals("热情周到\n准时守约\n熟悉路线\n", texts(flow));
+        // The middle chip has a neighbour on each side, so removing the wrong one shows.
+        removeLabel(flow, 1);
+        assertEquals("热情周到\n熟悉路线\n", texts(flow));
+        assertEquals("热情周到\n熟悉路线\n", savedLabels());
+
+        // A newly opened screen must not bring the removed label back.
+        ViewGroup reopened = openMyLabels();
+        assertEquals("热情周到\n熟悉路线\n", texts(reopened));
+        removeLabel(reopened, 1);
+        assertEquals("热情周到\n", texts(reopened));
+        assertEquals("热情周到\n", savedLabels());
     }
 
     @Test
@@ -103,16 +119,31 @@
         assertEquals("", edit.getText().toString());
         assertEquals("0/10", counter.getText().toString());
 
-        CLMyLabelActivtiy mine = fromHome(R.id.id_index_fragment_my_label, CLMyLabelActivtiy.class);
-        ViewGroup flow = (ViewGroup) mine.findViewById(R.id.id_my_label_activtiy_flow_layout);
+        ViewGroup flow = openMyLabels();
         // Only the ten-character label was saved; the blank attempt added nothing.
         assertEquals(1, flow.getChildCount());
-        flow.getChildAt(0).findViewById(R.id.id_label_button_remove_button).performClick();
-        waitFor(() -> flow.getChildCount() == 0);
+        assertEquals("一二三四五六七八九十\n", texts(flow));
+        removeLabel(flow, 0);
         // Removing the last label leaves an empty array in the backend rather than dropping the
         // property, and it empties the session user's list too.
         assertEquals(0, backend().findUser(phone).info.getAsJsonArray("labels").size());
         assertTrue(UserSessionManager.getInstance().getUser().getLabels().isEmpty());
+        // Checked last, so that opening the screen cannot affect the session check above.
+        assertEquals(0, openMyLabels().getChildCount());
+    }
+
+    @Test
+    public void aRemovedLabelCanBeAddedAgainAndComesLast() {
+        CLAddLabelActivtiy add = fromHome(R.id.id_index_fragment_add_label, CLAddLabelActivtiy.class);
+        addLabel(add, "热情周到");
+        addLabel(add, "准时守约");
+        removeLabel(openMyLabels(), 0);
+
+        add = fromHome(R.id.id_index_fragment_add_label, CLAddLabelActivtiy.class);
+        addLabel(add, "热情周到");
+        // The label returns once, behind the one that stayed, not in its old place.
+        assertEquals("准时守约\n热情周到\n", texts(openMyLabels()));
+        assertEquals("准时守约\n热情周到\n", savedLabels());
     }
 
     private static void addLabel(CLAddLabelActivtiy add, String label) {
@@ -124,10 +155,33 @@
         waitForToast(add.getString(R.string.marked_words187));
     }
 
+    private static void removeLabel(ViewGroup flow, int index) {
+        int left = flow.getChildCount() - 1;
+        flow.getChildAt(index).findViewById(R.id.id_label_button_remove_button).performClick();
+        // Removal completes asynchronously, so the chip count is polled before the caller checks
+        // the texts or the backend.
+        waitFor(() -> flow.getChildCount() == left);
+    }
+
     private <T extends Activity> T fromHome(int entry, Class<T> cls) {
         CLHomePageActivity2 home = Robolectric.buildActivity(CLHomePageActivity2.class).setup().get();
         home.findViewById(entry).performClick();
         return open(cls);
+    }
+
+    private ViewGroup openMyLabels() {
+        CLMyLabelActivtiy mine = fromHome(R.id.id_index_fragment_my_label, CLMyLabelActivtiy.class);
+        return (ViewGroup) mine.findViewById(R.id.id_my_label_activtiy_flow_layout);
+    }
+
+    private String savedLabels() {
+        // The backend keeps labels as an array of objects with a "label" field. Each is followed
+        // by a newline here, so the result compares with the same string as the screen's texts.
+        StringBuilder saved = new StringBuilder();
+        for (JsonElement label : backend().findUser(phone).info.getAsJsonArray("labels")) {
+            saved.append(label.getAsJsonObject().get("label").getAsString()).append('\n');
+        }
+        return saved.toString();
     }
 
     private static void waitForToast(String s) {
